The rules screen test only ever stores Hungarian as the language. It confirms that Hungarian text and title appear and that the text differs from English. It would still pass if the rules screen ignored the stored language and always showed Hungarian, so the "stored language" in its name is never really proven.

The same checks should also run with English stored, in both orientations. English must then give the English rules text and title, different from the Hungarian. The existing Hungarian test must stay as strict as it is.

The test has one method. It loops over the orientation flags "on" and "off" and stores each through TablePlayer.storeMenuSettings. It always writes "hu" with AppUtils.putStringSetting("language", ...). It then builds MainActivity, clicks the rules button, checks the class name in the recorded intent, and builds the rules activity from that intent. On the rules screen it compares the rendered rules text with the Hungarian resource, requires it to differ from the English one, and compares the title with the Hungarian menu_rules. Finally it checks the left padding against the previous pass and clicks the back button.

The weak spot is that the stored language is a constant. Every assertion about language reads the Hungarian resource as the expected value. Suppose the rules screen forced Hungarian, or ignored the "language" setting and happened to resolve Hungarian some other way. Every line of the loop would still hold. The assertNotEquals against English only proves the two resources differ. It does not prove the setting chose the right one. So the method name promises "in the stored language", but only one value of that setting is ever tried.

Take the pass with the flag "on" as an example. Today it stores "hu" and expects text equal to Html.fromHtml of the Hungarian rules string. Now imagine a screen that always shows Hungarian. With "hu" stored it shows Hungarian, the assertEquals holds, the assertNotEquals against English holds, and the title check holds. Nothing catches the fault. After the change, the English run stores "en" on that same pass and expects the English rendered rules. That screen still shows Hungarian, so the assertEquals against inLanguage("en") fails. A correct screen passes both runs.

I could copy the whole loop into a second test method with "en" and "hu" swapped. That would duplicate about twenty lines that must change together whenever the menu or the layout ids change. Instead, I turn the existing loop into a private helper that takes the language to store and the language it must differ from. The current test method keeps its name and calls the helper with "hu" and "en". A new test method calls it with "en" and "hu". The loop body keeps every check it has today. Only the three hard-coded language codes in the resource lookups, and the one in putStringSetting, become the parameters. For the Hungarian call the helper does exactly what the method does now, so no check is dropped or loosened.

I keep the whole loop in the helper, not just the text assertions. The English run should go through the same path as the Hungarian one: menu click, intent class check, building the screen from that intent, padding and back button. Only then does it prove that the stored setting reaches the screen through the menu, which is where the language could get lost. Building RulesActivity directly with an English locale would skip exactly the path in doubt.

There are a few edge cases. The padding check starts portraitMargin at 0 inside the helper, so each run compares its own passes and the English run does not inherit the Hungarian landscape value. The padding probably comes from orientation-dependent dimensions and not from the language, so "wider in landscape" should hold for English too. If it did not, that would itself be worth knowing. Each test method stores both the orientation flag and the language before building MainActivity, as the loop already does. So the outcome does not depend on the order in which the runner executes the two methods, or on whether settings survive between them.

The title check for English uses inLanguage("en").getString(R.string.menu_rules), mirroring the Hungarian one. I do not add an assertNotEquals for the titles. The original test never required the titles to differ, and a short word could be the same in both languages. The rules text is the only place where the existing test already insists on a difference, and the helper keeps that insistence in both directions.

Some text has to follow the new structure. The file header says each pass checks resources "chosen by the stored language" and names only Hungarian, so it now says the screen is opened first with Hungarian and then with English stored. The comment above the text assertions speaks of "the English check". For the English run that check compares against Hungarian, so it becomes "the check against the other language". The comment about the boolean passed to storeMenuSettings stays true, because the loop and its expectation of RulesActivity for "on" and RulesActivityLandscape for "off" are unchanged. The helper gets a short Javadoc. The new test gets a comment saying why it exists: a screen fixed to Hungarian would slip past the first test.

Afterwards, the suite pins down four things. The orientation flag picks the activity class. The stored language, whichever of the two it is, decides both the rules text and the title. The two languages give different rules text. The landscape padding exceeds the portrait padding and back closes the screen, all under either language.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that opens the rules screen from the main menu twice, once per stored
- * orientation flag. Each pass checks that the menu starts the matching rules activity and that the
- * rules text and title come from the Hungarian resources chosen by the stored language. It also
- * checks that the side padding of the second pass exceeds the first, and that the title bar's back
- * button finishes the screen.
+ * Robolectric tests that open the rules screen from the main menu twice, once per stored
+ * orientation flag, first with Hungarian and then with English stored as the language. Each pass
+ * checks that the menu starts the matching rules activity and that the rules text and title come
+ * from the resources of the stored language, with the text differing from the other language. It
+ * also checks that the side padding of the second pass exceeds the first, and that the title bar's
+ * back button finishes the screen.
  */
 package eu.ixderio.game.cardgames.menu.rules;
 
@@ -37,6 +38,23 @@
 
     @Test
     public void rulesOpenFromTheMenuInTheStoredLanguageAndBackCloses() {
+        checkRulesInBothOrientations("hu", "en");
+    }
+
+    @Test
+    public void rulesFollowAStoredEnglishLanguage() {
+        // With Hungarian alone, a rules screen that ignored the setting and always showed
+        // Hungarian would still pass; storing English must switch the text and the title too.
+        checkRulesInBothOrientations("en", "hu");
+    }
+
+    /**
+     * Opens the rules screen from the menu once per stored orientation flag with {@code language}
+     * stored, and checks the screen class, the rules text and title in that language, the side
+     * padding and the back button. The rules text must also differ from the one in
+     * {@code other}.
+     */
+    private static void checkRulesInBothOrientations(String language, String other) {
         // Starts at zero so the first pass only needs a positive padding; the second pass must
         // then beat the value kept at the end of the first.
         int portraitMargin = 0;
@@ -44,7 +62,7 @@
             // Passes true only on the "off" pass; with the expectation below, "on" must lead to
             // RulesActivity and "off" to RulesActivityLandscape.
             TablePlayer.storeMenuSettings("off".equals(orientation), "player3");
-            AppUtils.putStringSetting("language", "hu");
+            AppUtils.putStringSetting("language", language);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             idle(1000);
             main.findViewById(R.id.main_rules_button).performClick();
@@ -57,11 +75,11 @@
             RulesActivity rules = Robolectric.buildActivity(screen, intent).setup().get();
             String shown = ((TextView) rules.findViewById(R.id.main_rules_textview_rules)).getText().toString();
             // Compared after Html.fromHtml because the view shows the rendered rules, not the
-            // markup; the English check makes the test fail if the two languages give the same
-            // text.
-            assertEquals(Html.fromHtml(inLanguage("hu").getString(R.string.rules)).toString(), shown);
-            assertNotEquals(Html.fromHtml(inLanguage("en").getString(R.string.rules)).toString(), shown);
-            assertEquals(inLanguage("hu").getString(R.string.menu_rules), ((TextView) rules.findViewById(R.id.title_bar_title)).getText().toString());
+            // markup; the check against the other language makes the test fail if the two
+            // languages give the same text.
+            assertEquals(Html.fromHtml(inLanguage(language).getString(R.string.rules)).toString(), shown);
+            assertNotEquals(Html.fromHtml(inLanguage(other).getString(R.string.rules)).toString(), shown);
+            assertEquals(inLanguage(language).getString(R.string.menu_rules), ((TextView) rules.findViewById(R.id.title_bar_title)).getText().toString());
 
             // The text column keeps side margins, wider in landscape.
             int margin = rules.findViewById(R.id.main_rules_layout_main).getPaddingLeft();
